The native banner loader always leaves the caller's banner container on screen. While a request is in flight, and whenever no ad arrives at all (a load failure, a listener that could not be attached, a loader that could not be built), the container stays visible and empty, and may hold blank space. Callers should be able to ask for the container to stay collapsed until an ad has actually been placed in it, and then be revealed. Callers that do not ask for this must behave exactly as they do today.

Today `loadNativeBanner(RelativeLayout adLayout)` reads the ad unit id, builds an `xb2` loader builder, attaches an anonymous listener and builds and fires the request. The container is touched only inside the listener's `a` callback, where the freshly inflated `UnifiedNativeAdView` is filled by `populateAdView`, and then `adLayout.removeAllViews()` and `adLayout.addView(adView)` swap it in. Nothing in the method ever looks at or changes the visibility of `adLayout`.

That leaves a gap. Between the call and the callback, and for good if no ad ever arrives, the container shows whatever it showed before. On the first load that is an empty `RelativeLayout`. If it has a fixed height in the screen layout, that is a blank strip. The file's own comments name several ways for no ad to arrive: attaching the listener can fail and only be logged, building the loader can fail and leave `adLoader` null so no request goes out, and a request can simply return nothing. In each case the caller has no hook and no signal, so it cannot hide the area itself.

The loader is constructed from six activities, and two of them keep it in a public `nativeBannerLoader` field. All of them probably call the one-argument `loadNativeBanner`. That signature has to keep compiling and keep doing exactly what it does now. So the new behaviour is opt-in. I am adding a second method, `loadNativeBanner(RelativeLayout adLayout, boolean collapseUntilLoaded)`, which takes over the body. The existing method delegates to it with `false`. With `false`, the new body makes no visibility call at all, so every current caller gets the same view tree, the same visibility and the same request as before.

I could also give the constructor a flag, or add a mutable field, since the class already exposes `context` as a public field. A per-call parameter fits better. Whether to collapse is a property of the particular container and screen, not of the loader, and one loader instance could serve two containers with different needs. It also keeps the constructor signature that every activity uses untouched.

With the flag set, the new body calls `adLayout.setVisibility(View.GONE)` as its very first step, before the unit id is read and before the builder is made. Doing it first means the area is already collapsed during the whole time the request is pending, and also on every failure path further down. The only place that reverses it is the listener. Right after `removeAllViews()` and `addView(adView)`, it sets `View.VISIBLE` when the flag is true. The order matters: the area turns visible only once it already holds the populated ad view, so no empty frame is shown in between.

The anonymous listener already captures `adLayout` from the enclosing method. The new boolean parameter is never reassigned, so it is effectively final too and can be read inside `a` in the same way. No new import is needed, because `View` is already imported for the `GONE` calls in `populateAdView`, and `View.VISIBLE` lives on the same class.

The failure paths need no new code, only honest comments. If `loaderBuilder.a(new w3(listener))` throws, the error is logged, the loader is still built and the request still goes out, but the listener will never run. So with the flag, the container stays GONE. If `loaderBuilder.L0()` throws, `adLoader` becomes null and no request is made, so again the container stays GONE. That is the point of the option, not a leak: an area with no ad takes no room. I am updating both catch-block comments to say this, and the method Javadoc, which today promises that with no ad "whatever adLayout already holds is left unchanged". That promise still holds for the one-argument form, but under the flag the old content is hidden.

That last point is the edge case worth spelling out. A caller that uses the flag on a container that already shows an ad from an earlier load will see that old ad collapse at the start of the new call. If the second load fails, the old ad stays hidden even though it is still attached. I think that is the right, predictable rule. "Collapsed until this load places an ad" is easy to reason about, whereas keeping the old ad visible would need the loader to remember earlier state it does not track today. The new Javadoc states the rule plainly so a caller can choose the one-argument form when it prefers stale content to an empty gap.

Another edge: a caller that hid the container itself and passes `false` still gets an ad inserted but left invisible, exactly as today. The method only forces `VISIBLE` when it was the one that forced `GONE`. It never overrides visibility that the caller chose.

Two worked cases make the difference concrete. Take a visible, empty container and a load that fails. Under the present lines, or with the flag false, the container ends visible with zero children, so any fixed height stays on screen as a blank area. With the flag true, the container is GONE from the start of the call and is still GONE afterwards. Now take the same empty container and a load that succeeds. Under the present lines it stays visible throughout and ends with one child, the populated ad view. With the flag true, it is GONE until the callback, then holds that one child and is VISIBLE. The child count and contents match in both versions. Only the visibility over time differs.

The header comment at the top of the class describes the loader's contract, so it gains two lines mentioning the option. The comment in the listener explains why the reveal sits after `addView` and why it is skipped without the flag. `populateAdView` is untouched. Its GONE handling of optional assets acts on views inside the ad, not on the container, so the two uses of `setVisibility` do not interact.

A test should pin down four things. The one-argument call never changes the container's visibility on either success or failure. With the flag, the container is GONE immediately after the call returns, before any callback. After a simulated callback it holds exactly one child and is VISIBLE. After a simulated build failure it remains GONE with its previous children still attached.

@@ -4,6 +4,8 @@
  * layout. populateAdView maps each asset to a view by id, hides the view of any optional asset
  * that is null, and hands the ad to the view with setNativeAd only after every asset view is
  * registered. A failure to attach the listener or to build the loader is logged instead of thrown.
+ * Callers may ask for the given layout to stay collapsed (GONE) until an ad has been placed in it,
+ * so that an empty banner area takes no room on screen while no ad is there.
  */
 package ads;
 
@@ -99,9 +101,28 @@
 
     /**
      * adLayout is filled later from the listener callback, not during this call. If no ad loads,
-     * whatever adLayout already holds is left unchanged.
+     * whatever adLayout already holds is left unchanged, and its visibility is never touched.
      */
     public void loadNativeBanner(RelativeLayout adLayout){
+        loadNativeBanner(adLayout, false);
+    }
+
+    /**
+     * adLayout is filled later from the listener callback, not during this call.
+     *
+     * When collapseUntilLoaded is true, adLayout is set to GONE before anything else and set back
+     * to VISIBLE only once an ad view has been swapped into it. If no ad loads, adLayout stays
+     * GONE, including any view it held before this call. When collapseUntilLoaded is false,
+     * adLayout's visibility is never changed and, if no ad loads, whatever it already holds is
+     * left unchanged.
+     */
+    public void loadNativeBanner(RelativeLayout adLayout, boolean collapseUntilLoaded){
+
+        // Collapse first, so the area is already hidden while the loader is built and while the
+        // request is in flight, and stays hidden on every path that places no ad.
+        if (collapseUntilLoaded) {
+            adLayout.setVisibility(View.GONE);
+        }
 
         String adUnitId = context.getString(R.string.google_native_banner_id);
         v.b(context, "context cannot be null");
@@ -122,11 +143,17 @@
                 // instead of stacking on top of it.
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                // Reveal the area only now that it already holds the filled ad view. Without
+                // collapseUntilLoaded the visibility is left as the caller set it.
+                if (collapseUntilLoaded) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
         // If attaching fails, the error is logged and the loader is still built and requested, but
-        // this listener will not be called to place an ad.
+        // this listener will not be called to place an ad. With collapseUntilLoaded, adLayout
+        // then stays GONE.
         try {
             loaderBuilder.a(new w3(listener));
         } catch (RemoteException e) {
@@ -139,6 +166,7 @@
             adLoader = new b.d.b.a.a.c_2(context, loaderBuilder.L0());
         } catch (RemoteException e) {
             // A build failure is only logged, and adLoader is left null: no ad is requested.
+            // With collapseUntilLoaded, adLayout stays GONE since no ad can arrive.
             d_2.c("Failed to build AdLoader.", e);
             adLoader = null;
         }
